Video message rows can show the wrong picture. When a recycled row is bound to a message that has no video attachment, the thumbnail keeps whatever the row showed before. A video whose thumbnail URL is empty is still handed to the image loader. A new remote thumbnail only replaces the old one once it arrives. Each bind should start from a clean state, and the adapter should be able to pick a placeholder drawable for missing or still-loading thumbnails. With no placeholder chosen, the thumbnail should be left empty rather than stale.

Today `bind` loads the avatar, then checks whether the attachment is a `VideoAttachment`. Only in that case does it call `ImageLoader.getInstance().loadUrl(context, videoThumb, videoAttachment.getThumbUrl())`. The comment right above that check says it plainly: other attachment types skip the load and leave the thumbnail as it was before this bind. In a recycling list that is a real defect. The holder is reused, so "as it was" means the previous message's video frame. A row bound to a message whose attachment is null, or of another type, shows someone else's picture.

There are two related gaps. First, when the attachment is a video but `getThumbUrl()` is null or empty, the empty value still goes to the loader, and what that does is up to the loader. Second, even with a good URL, the old bitmap stays in `videoThumb` until the new one arrives, so a fast scroll can briefly show the wrong frame. All three have one cause: nothing ever resets the thumbnail view.

The fix is to reset the thumbnail at the start of every bind and only then decide whether there is anything to load. I add a small private helper that shows a configurable placeholder. `bind` calls it before looking at the attachment. Then `bind` works out a thumbnail URL, which stays null unless the attachment is a `VideoAttachment`, and calls `loadUrl` only when `TextUtils.isEmpty` says the URL is present. Doing the reset first covers all three cases with one call. If a load does start, the placeholder is what shows while it runs. If no load starts, the placeholder stays. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

For the placeholder itself I add a private int field holding a drawable resource id, plus a public `setThumbPlaceholder(int)` setter, in the same style as `setItemClickListener`. Zero means no placeholder, and in that case the helper clears the view with `setImageDrawable(null)` instead of calling `setImageResource(0)`. That keeps the meaning explicit rather than leaning on how `ImageView` treats resource 0. `RoundRectImageView` is probably an `ImageView` subclass, since the loader already draws into it, so both calls should be available on it. That is worth checking when this is built.

I also considered simply adding an else branch that clears the view for non-video attachments. It would fix the first case and miss the other two: an empty URL would still reach the loader, and the stale frame would still show while a real URL loads. I also considered having the adapter pass a placeholder into `bind` as an extra argument. But the placeholder is a per-holder setting, not a per-message one, and a setter leaves the existing `bind(context, message)` signature untouched. `ChatMessageAdapter` calls `bind(context, message)` and sets the listener through both the setter and the public field, so none of that has to change.

Here are two concrete cases. Say a holder is first bound to a video message whose thumbnail URL is "u1", then recycled for a message whose `getAttachment()` returns null. Today the second bind skips the loader and the view still shows the "u1" image. After the change, with no placeholder set, the second bind clears the view and shows nothing. If the adapter has called `setThumbPlaceholder` with some drawable id, that drawable shows. In the second case, a `VideoAttachment` returns "" from `getThumbUrl()`. Today `loadUrl` is called with "". After the change the loader is not called at all and the placeholder, or an empty view, remains.

There is one difference callers may notice. With no placeholder configured, a valid remote thumbnail now starts from an empty view instead of the previous row's image. That is exactly the stale-frame flash this is meant to remove, so I accept it. The click behaviour does not change: a tap on the thumbnail still reports 5, the avatar still reports 10 and a long press still reports -1, whatever the thumbnail currently shows. The avatar load and the time label are also untouched. The header comment states what `bind` loads, so I extend it to describe the reset and the placeholder. The old inline comment about leaving the thumbnail as it was becomes false, so I replace it with one explaining why the reset comes first.

A test should bind one holder twice: first with a video attachment and a non-empty URL, then with a null attachment. It should assert that the second bind leaves the thumbnail drawable null when no placeholder is set, and equal to the placeholder drawable when one is. A second case should give a `VideoAttachment` with an empty URL and check that the image loader is never asked to load anything, probably by verifying against a mocked `ImageLoader`. A third case should check that a non-empty URL still reaches `loadUrl` unchanged, so the normal path is not broken.

The work stays in one holder. It touches the header comment, one import, one field, one setter next to the existing one, and the body of `bind` together with the private helper placed right after it. The click handling and the constructor are left alone.

@@ -2,11 +2,13 @@
  * Shows a video message row with the sender avatar, a thumbnail and a time label. A thumbnail tap
  * reports id 5, an avatar tap reports 10 and a long press on the thumbnail reports -1. The row
  * itself gets no listener, so taps elsewhere report nothing. bind loads the avatar through
- * NimManager and loads the remote thumbnail URL only for a VideoAttachment.
+ * NimManager, resets the thumbnail to the configured placeholder (or clears it when none is set)
+ * and then loads the remote thumbnail URL only for a VideoAttachment with a non-empty URL.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     public CircleBorderImageView avatarView;
     public RoundRectImageView videoThumb;
     public TextView timeView;
+    // Drawable resource shown while a thumbnail is missing or loading; 0 leaves the thumbnail empty.
+    private int thumbPlaceholderRes;
 
     public VideoMessageHolder(View itemView) {
         super(itemView);
@@ -40,6 +44,14 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail when the message has no video thumbnail and while a
+     * remote thumbnail is still loading. Pass 0 to leave the thumbnail empty instead.
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholderRes = resId;
     }
 
     @Override
@@ -69,11 +81,24 @@
     public void bind(Context context, IMMessage message) {
         NimManager.getInstance().loadUserInfo(context, message.getFromAccount(), null, avatarView);
         MsgAttachment attachment = message.getAttachment();
-        // Other attachment types skip the load and leave the thumbnail as it was before this bind.
+        // Reset first so a recycled row never shows the previous message's thumbnail, whether or not
+        // a new one is loaded below.
+        showThumbPlaceholder();
+        String thumbUrl = null;
         if (attachment instanceof VideoAttachment) {
-            VideoAttachment videoAttachment = (VideoAttachment) attachment;
-            ImageLoader.getInstance().loadUrl(context, videoThumb, videoAttachment.getThumbUrl());
+            thumbUrl = ((VideoAttachment) attachment).getThumbUrl();
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            ImageLoader.getInstance().loadUrl(context, videoThumb, thumbUrl);
         }
         TimeTextUtil.setTimeText(timeView, message.getTime());
     }
+
+    private void showThumbPlaceholder() {
+        if (thumbPlaceholderRes != 0) {
+            videoThumb.setImageResource(thumbPlaceholderRes);
+        } else {
+            videoThumb.setImageDrawable(null);
+        }
+    }
 }
